A controller that shows a form-ladder row cannot find out when that row is put on screen or when its views are released. Binding only runs the changed-state check, and unbinding only hands over to the base class, so row-specific work such as starting and stopping an effect has no place to go. Let controllers supply optional callbacks for both moments, in the same chained style as the other setters. Rebuilding the list with fresh but equivalent callbacks must not cause rows to rebind, and rows that use no callbacks must behave exactly as they do today.

The model has two moments that matter to a screen: the row has just been bound to a Holder, and the Holder is being let go. Today the typed handlePostBind does one thing, which is to call validateStateHasNotChangedSinceAdded with the text about the model being changed during the bind call. The typed unbind does one thing as well, which is to call super.unbind. Neither gives outside code a way in, so a controller that wants to react to a particular row has to subclass the model.

The hash already hints at the shape of the answer. hashCode multiplies by 31 and adds zero four times before it reaches the row, and its comment says those terms keep the generated hash layout. In Epoxy's layout those positions belong to optional listeners, the first two being bound and unbound. I can give these two a meaning without moving the row's term or disturbing the result for a model that has no listener.

Epoxy already ships OnModelBoundListener and OnModelUnboundListener, and the file already depends on that library. I prefer them to new interfaces of my own, because anyone who has used Epoxy knows them and both have a single method, so a Kotlin controller can pass a lambda. The alternative of asking each screen to subclass and override handlePostBind is worse: it ties the screen to an Epoxy hook that also carries the validation, and forgetting the super call would silently lose that check.

I stop at two callbacks. Epoxy also has visibility listeners, which would account for the other two zero terms, but they need a visibility tracker attached to the list and they answer a different question. The two remaining zeros stay where they are, and the comment beside them has to say two instead of four.

The setters are onBind and onUnbind. Each calls onMutation before it stores the value and then returns this, which is the pattern setFormLadderRow follows and the one the header comment promises for every setter. Passing null removes a callback, so no separate clearing method is needed. Both return BallSportOverviewFormHolderModel, so the row can still be set after them in the same chain.

The decision that needs the most care is how equals treats the callbacks. Comparing them by identity looks strict and correct, but a controller normally writes a lambda inside its build method, and a lambda that captures anything is a new object on every build. With identity comparison every rebuild would make every such row unequal to its predecessor, and each one would rebind although its content is the same. Comparing only whether a callback is set avoids that, and adding or removing one still counts as a change.

Presence comparison has a cost, and I want it written down next to the setter. If a rebuild produces an equal model with a new lambda, the row on screen is not rebound, so the Holder stays tied to the earlier model and the earlier lambda is the one that runs on unbind. A callback that captures a value which changes while the row does not would therefore see the old value. The remedy is for callbacks to read from the model they are handed, or from something long-lived.

hashCode has to follow the same rule, because equal models must have equal hashes. Take a base hash of 1 and a null row. The present expression gives 28629151, and with no callbacks the new one gives 28629151 too, since both new terms are zero. With only a bind callback the first term becomes 1, which adds 31 to the fourth power, 923521, for a total of 29552672. With only an unbind callback the second term adds 29791 and the total is 28658942. Two different lambdas in the same slot give the same number, which is what equals requires.

A second example shows the comparison. Two models with equal base state and equal rows are equal today, and they stay equal if neither has a callback. If one of them has a bind callback and the other has none, the new check returns false before it reaches the row comparison. If both have one, made by two separate builds, the check passes and the row decides as before. To read the callbacks from the other object, the local variable in equals has to be typed as BallSportOverviewFormHolderModel instead of the base class; the cast on that line already is.

Order inside handlePostBind matters. I run the bind callback first and the validation second. The message speaks of a change during the bind call, and from the controller's point of view the callback is part of that call. If the callback alters something the hash covers, the check that follows can still report it at the right position. The other order would let such a change slip past and surface later under a less helpful message, or not at all.

For unbind I keep super.unbind first and call the callback afterwards. The base class finishes its own cleanup on the Holder, and then the controller gets the last word, so nothing it does there is overwritten by the model. The callback receives the model and the Holder but no position, because that is the signature Epoxy defines.

Existing callers should notice nothing. The handball controller constructs the model with two arguments, and the match statistics view chains id, row and addTo; the constructor and those methods keep their signatures, and without a callback both null checks are simply skipped. There is also a Kotlin class that extends this model. It inherits the setters, and a callback typed to the parent accepts it, though it still has to be checked that it declares no members of its own named onBind or onUnbind that would clash.

Several comments need to follow. The note above equals says the base state and the row decide the match, which becomes incomplete. The hash example holds only without callbacks. The note on addTo says any setter called afterwards changes the hash, and that stops being true when one callback replaces another, since presence is unchanged. In that case only onMutation in the setter stands in the way, so the text should say so.

Tests should pin the contract and not the wiring. A bind callback fires once per handlePostBind with the same model, Holder and position, and an unbind callback fires once per unbind. Two models that differ only in which lambda they hold are equal with equal hashes, while a model with a callback and one without are not equal. A model without callbacks keeps the hash it has today. Finally, setting a callback and then passing null brings the model back to equality with one that never had it.

@@ -4,12 +4,17 @@
  * storing the value. addTo puts the model in the controller and then records its hash. Epoxy calls
  * handlePreBind and handlePostBind around each bind, and both compare the current hash with the
  * recorded one, so any value the model binds must also be part of equals and hashCode.
+ *
+ * A controller can also set callbacks that run when the row is bound and when it is unbound. They
+ * are not bound values, so equals and hashCode only look at whether each one is set.
  */
 package melnotro.statsmodels;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.pelvalin.fortuna.cz.R;
 import cz.pelvalin.fortuna.model.statistics.competition.table.FormLadderRow;
@@ -17,6 +22,12 @@
 
 public class BallSportOverviewFormHolderModel extends BallSportOverviewFormBaseModel implements com.airbnb.epoxy.GeneratedModel, BallSportOverviewFormModelBuilder {
 
+    /** Runs after each bind of this row, or null when the controller does not need it. */
+    private OnModelBoundListener<BallSportOverviewFormHolderModel, Holder> boundListener;
+
+    /** Runs after each unbind of this row, or null when the controller does not need it. */
+    private OnModelUnboundListener<BallSportOverviewFormHolderModel, Holder> unboundListener;
+
     public BallSportOverviewFormHolderModel(TranslationsRepository translations, boolean layoutStyle) {
         super(translations, layoutStyle);
     }
@@ -39,6 +50,9 @@
     /**
      * Epoxy's diffing uses this to decide whether the row needs a rebind. Two models match only
      * when the base state and the row are equal, and a null row matches only another null row.
+     *
+     * The listeners are compared by presence, not by identity. Controllers usually pass a new lambda
+     * on every build, and comparing the objects would rebind every such row on every build.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,7 +65,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        BallSportOverviewFormBaseModel that = (BallSportOverviewFormHolderModel) o;
+        BallSportOverviewFormHolderModel that = (BallSportOverviewFormHolderModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (getItem() != null ? !getItem().equals(that.getItem()) : that.getItem() != null) {
             return false;
         }
@@ -64,16 +84,30 @@
     }
 
     /**
-     * Example: a base hash of 1 and a null row give 31^5 = 28629151. Large base hashes overflow
-     * int and wrap around, and the result still works as a hash.
+     * Example: a base hash of 1, no listeners and a null row give 31^5 = 28629151. A bound listener
+     * adds 31^4 to that and an unbound listener adds 31^3. Large base hashes overflow int and wrap
+     * around, and the result still works as a hash.
      */
     @Override
     public int hashCode() {
-        // The four zero terms keep the generated hash layout.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (getItem() != null ? getItem().hashCode() : 0);
-    }
-
+        int result = super.hashCode();
+        // Presence only, to agree with equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // The two zero terms keep the generated hash layout.
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        return 31 * result + (getItem() != null ? getItem().hashCode() : 0);
+    }
+
+    /**
+     * The listener runs before the check, so a listener that changes the model is reported as a
+     * change during the bind call.
+     */
     public void handlePostBind(Holder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -100,8 +134,37 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time this row has been bound to a holder. Null removes it.
+     *
+     * Replacing one callback with another does not rebind a row that is already on screen, so the
+     * earlier callback stays in use until the next bind. Read changing values from the model that is
+     * passed in and do not capture them.
+     */
+    public BallSportOverviewFormHolderModel onBind(OnModelBoundListener<BallSportOverviewFormHolderModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this row has been unbound from a holder. Null removes
+     * it. The note on replacing a callback at onBind applies here too.
+     */
+    public BallSportOverviewFormHolderModel onUnbind(OnModelUnboundListener<BallSportOverviewFormHolderModel, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The base class cleans up the holder first, so the listener has the last word on its state.
+     */
     public void unbind(Holder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -110,8 +173,9 @@
     }
 
     /**
-     * The order matters: the model is added first, and only then is its hash recorded. Any setter
-     * called after this point changes the hash and fails the bind checks.
+     * The order matters: the model is added first, and only then is its hash recorded. A setter that
+     * changes the hash after this point fails the bind checks. Replacing one listener with another
+     * leaves the hash alone, so only the onMutation call in the setter guards against that.
      */
     @Override
     public void addTo(EpoxyController controller) {
